Callers can get a classification's ancestor names only as the per-level names inside CourseClassifyInfo. They cannot get the ancestor records themselves, which carry ids and other fields, for breadcrumbs or navigation back up the tree. The upward walk also trusts the stored levels completely. A parent whose level is not below its child's, such as a record pointing at itself, keeps the walk going forever. Please add a public listParentCourseClassifys(int id) that returns a classification's ancestors from the root down to its direct parent, and an empty list for an unknown id. Make both it and getCourseClassifyInfo stop safely on such corrupt chains.

Today getCourseClassifyInfo builds its ancestor data with an inline loop. It starts from the record the DAO returns for the id. While the current record's selfLevel is above 1, it fetches the parent through getCourseClassifys using getHigherLevelId. It stops on a null parent and otherwise calls info.setName with the parent's level and name. The ancestors are used only to fill that bean, and only their names and levels survive. Nothing in the class lets a caller get the ancestor records themselves. A page that wants a clickable trail back to the top needs the ids as well, so it would have to rebuild the walk itself.

The loop has a second problem. Its only exits are a null parent and a parent whose own selfLevel is 1 or less. A parent at the same or a higher level than its child keeps the loop running. The plainest case is a record whose higherLevelId is its own id. Take id 5 at level 2 pointing at 5. The loop fetches 5, records its name at level 2, sees level 2 again, fetches 5 again, and never ends. The request thread hangs inside a cache read, and the memcache put below it is never reached. A longer cycle, say 6 at level 3 pointing at 7 at level 3 pointing back at 6, behaves the same way.

I want one private walk that both callers share. I'll call it collectParents. It takes the starting record and returns the ancestors in the order it meets them, nearest parent first. Its guard is strictly decreasing levels. A parent is accepted only if its selfLevel is below that of the record it was reached from. Otherwise the walk stops and does not accept that parent. The existing condition stays as the loop condition: continue while the current level is above 1. Together these two bounds end every walk in at most as many steps as the starting level minus one, because the levels form a strictly falling sequence of integers that stops once it reaches 1 or below. No visited set is needed.

Another design suggests itself: keep the inline loop and bolt a visited-id set onto it. That catches self-references and true cycles. It misses the other way corrupt data goes wrong, where a parent at the same level as its child gets its name written into the child's own level slot. Strictly falling levels cover cycles and those mislabelled parents at once, and they need no extra bookkeeping. I also considered a fixed maximum depth. That would put an arbitrary number in the code while still accepting out-of-order levels, so I'm not using it.

For valid data the result must not move. Take id 3 at level 3 with parent 2 at level 2 named "L2", whose parent is 1 at level 1 named "L1". The current loop calls setName(2, "L2") and then setName(1, "L1"), and stops because the current level is 1. The new walk accepts 2, since 2 is below 3, and then 1, since 1 is below 2. The current level is then 1, so the walk stops and returns [2, 1]. getCourseClassifyInfo iterates that list and makes the same two setName calls in the same order. A missing parent still ends the walk early, and the partly filled info is still put into memcache as before. The comment that says so is reworded to mention the new stopping case. For the self-referencing id 5, the new walk fetches 5 once, sees level 2 is not below 2, and returns an empty list. The info then holds only its own id, level and name, and it is cached.

There is one borderline case. Suppose a parent has level 0 or below while its child is at level 2. The current code records that parent's name at its own level and then exits because the level is no longer above 1. The new walk accepts the parent because 0 is below 2, records it, and exits for the same reason. That behaviour is unchanged.

The public method, listParentCourseClassifys, reads the starting record through getCourseClassifys. That way it uses the id_ key in memcache and falls back to the DAO on a miss, like the other read paths. For an unknown id it returns an empty list rather than null, so breadcrumb code can iterate without a check. Otherwise it takes the walk's nearest-first list and reverses it with Collections.reverse, giving root first and direct parent last, which is the order a trail is displayed in. It stores nothing in memcache, which matches the way listNextCourseClassify and getCourseClassifys handle misses. The walk returns a fresh ArrayList each time, so reversing it in place does not disturb getCourseClassifyInfo.

The new method needs imports for ArrayList and Collections. The file header currently says only getCourseClassifyInfo stores anything and that "the other two methods" read without storing. That count becomes wrong, and the header should describe the shared walk and its level guard, so I'm rewriting that paragraph. The behaviour of getCourseClassifyInfo for an unknown id does not change. It still returns null before any walk, and the existing expectation that id 99 gives null keeps holding. listNextCourseClassify is untouched.

A test should pin down a few things. On the existing fixture, listParentCourseClassifys(3) should probably give the level-1 record followed by the level-2 one, matching the names getCourseClassifyInfo(3) records for levels 1 and 2. It should return an empty list for 99 and for a level-1 root. With a self-referencing or same-level parent in the DAO data, both methods should return promptly, with getCourseClassifyInfo carrying no ancestor names.

I'll place the new public method and the helper at the end of the class, after getCourseClassifyInfo, so the existing methods stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Read-side memcached access to course classifications under the keys higher_level_<id>, id_<id>
  * and classifyinfoid_<id>. Only getCourseClassifyInfo stores anything: it builds a
- * CourseClassifyInfo from a classification and the names of its ancestors, walking up one level at
- * a time through getCourseClassifys. The other two methods read memcache and fall back to the DAO
- * without storing.
+ * CourseClassifyInfo from a classification and the names of its ancestors. listParentCourseClassifys
+ * returns the ancestor records themselves, root first. Both walk up one level at a time through
+ * getCourseClassifys and accept a parent only if its level is below its child's, so corrupt chains
+ * (a record pointing at itself, cycles, out-of-order levels) end instead of looping. The other
+ * methods read memcache and fall back to the DAO without storing.
  */
 package com.velsanex.course.cache;
 
@@ -13,6 +15,8 @@
 import com.wanmei.sns.memcache.IMemcachedCache;
 import com.wanmei.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -82,16 +86,12 @@
 			info.setnLevel(courseClassifys.getSelfLevel());
 			info.setClassifyName(courseClassifys.getName());
 			
-			// Walks up through parents while the level is above 1, recording each ancestor's name
-			// at that ancestor's level; for example, a level-3 classification records names for
-			// levels 2 and 1, then stops. A missing parent ends the walk early, and the partly
+			// Records each ancestor's name at that ancestor's level; for example, a level-3
+			// classification records names for levels 2 and 1, then stops. A missing parent, or a
+			// parent whose level is not below its child's, ends the walk early, and the partly
 			// filled info is still cached.
-			while(courseClassifys.getSelfLevel() > 1){
-				courseClassifys = getCourseClassifys(courseClassifys.getHigherLevelId());
-				if(courseClassifys == null){
-					break;
-				}
-				info.setName(courseClassifys.getSelfLevel(), courseClassifys.getName());
+			for(CourseClassifys parent : collectParents(courseClassifys)){
+				info.setName(parent.getSelfLevel(), parent.getName());
 			}
 			memcache.putQuiet(keyString, info);
 		}
@@ -100,4 +100,38 @@
 	
 		
 
+	/**
+	 * Returns the ancestors of the given classification, from the level-1 root down to its direct
+	 * parent. An unknown id or a root classification gives an empty list. Nothing is stored in
+	 * memcache; records are read through getCourseClassifys.
+	 */
+	public List<CourseClassifys> listParentCourseClassifys(int id){
+		CourseClassifys courseClassifys = getCourseClassifys(id);
+		if (courseClassifys == null) {
+			return new ArrayList<CourseClassifys>();
+		}
+		
+		List<CourseClassifys> parents = collectParents(courseClassifys);
+		Collections.reverse(parents);
+		return parents;
+	}
+	
+	// Walks up from the given classification while the current level is above 1 and returns the
+	// ancestors nearest first. A parent is accepted only if its level is strictly below the level
+	// of the record it was reached from, so the walk always ends even on corrupt data; a missing
+	// parent or an out-of-order level stops it without accepting that parent.
+	private List<CourseClassifys> collectParents(CourseClassifys courseClassifys){
+		List<CourseClassifys> parents = new ArrayList<CourseClassifys>();
+		CourseClassifys current = courseClassifys;
+		while(current.getSelfLevel() > 1){
+			CourseClassifys parent = getCourseClassifys(current.getHigherLevelId());
+			if(parent == null || parent.getSelfLevel() >= current.getSelfLevel()){
+				break;
+			}
+			parents.add(parent);
+			current = parent;
+		}
+		return parents;
+	}
+
 }
